Code that depends on the qureka URL cannot tell when the remote value is ready. The manager fetches and activates Remote Config in the background and then sets `Utils.WEB_URL`. If a screen reads the URL before that finishes, it gets the bundled asset value. Later the value is silently replaced by the remote one, and nothing tells the caller.

Callers need a way to be told once the fetch has settled, and which URL it settled on. That lets a screen wait for the real value instead of guessing. A caller that asks after the fetch has already finished should get the answer straight away.

`initRemoteConfigManager` stores the context, configures Remote Config with a zero minimum fetch interval, and calls `fetchRemoteConfig`. That method chains `fetch()` into `activate()` and attaches one `OnCompleteListener`. Each branch of that listener fills `adModel` from the remote string or from the bundled asset, then calls `getqureka_url()` for its side effect on `Utils.WEB_URL`.

The completion is invisible outside the class. A caller has two choices. It can call `getqureka_url()` early, and the method then loads the asset into `adModel` and returns that URL. Or it can read `Utils.WEB_URL` and hope the handler has already run. The header comment of the class already says this: an early `getqureka_url` fills `adModel` from the asset and the completion handler then overwrites it.

Take an example. The remote parameter holds a JSON object whose `qureka_url` is some URL R, and the asset holds a different URL A. A screen calls `getqureka_url()` before the network returns and gets A. It probably loads A. Moments later the handler sets `adModel` to the remote model and `Utils.WEB_URL` to R. The screen has no hook to react to this. If the remote string is empty instead, the value stays A, but the screen still cannot tell whether it is final.

What is missing is a completion signal, so I want a small listener facility on the manager. It has a public nested interface with one method that receives the settled URL. It has a method to register a listener and a method to unregister one. A private flag records that the current chain has ended, and a private list holds the listeners that are still waiting.

When the handler finishes, it sets the flag and hands the final URL to every waiting listener. It clears the list before doing so, so each registration fires once. A listener registered after the flag is set is called immediately with the URL from `adModel`. That covers the late-caller case the task asks for without making callers check state themselves.

I considered making `getqureka_url()` block until the fetch completes. That would freeze the main thread, where Firebase task callbacks and the app's activities both probably run. It would also change the method's current contract, which always returns at once.

I also considered exposing the Firebase `Task` itself. That leaks the fetch pipeline and would give callers a `Boolean` instead of the URL they care about. A plain listener keeps the decision about remote versus asset inside the class.

The notification goes after the whole if/else in `onComplete`, so all three paths report through one call. Those paths are the successful remote parse, the catch fallback and the failed-fetch fallback. I copy the list before iterating and clear the original first. That way a listener that re-registers from inside its own callback does not corrupt the loop; since the flag is already true, it simply gets called again at once.

The reported URL is read as `adModel == null ? null : adModel.getQureka_url()`. The comment on `getqureka_url` already notes that `Utils.WEB_URL` becomes null when the asset lacks the key too. The interface documentation says a null URL is possible.

The app calls `initRemoteConfigManager` from both the application class and the main activity, so a second fetch can start after the first one has finished. For that reason the init method resets the flag to false. Listeners registered during the second fetch then wait for its result instead of getting the first, possibly stale, one. Listeners that are already pending stay in the list and are served by whichever completion comes next.

If a fallback's own parse of a malformed asset throws its `JsonSyntaxException`, the notification line is never reached. That matches the existing behaviour of crashing rather than returning nothing, and I leave it alone. Registering the same listener twice while waiting is ignored, and passing null is a no-op. The remove method lets an activity drop its listener when it closes so the singleton does not keep it alive.

Existing behaviour for current callers does not change. The two `initRemoteConfigManager` calls still compile and still trigger the same fetch. `getqureka_url()` keeps its return value, its `Utils.WEB_URL` side effect and its exception. The class header gains a sentence about the listener so it stays accurate.

A test should pin down four cases. First, a listener registered before completion fires exactly once with the remote URL when the remote string parses. Second, it fires with the asset URL when the fetch fails. Third, a listener registered after completion fires synchronously with the stored value. Fourth, a second `initRemoteConfigManager` makes new registrations wait again.

In the earlier example, a listener registered while the fetch is pending is called once with R. One registered after that call returns R immediately. With an empty remote string, both get A. In every case the listener learns the value only after it has stopped changing.

@@ -4,7 +4,9 @@
  * context, sets the fetch settings and starts an asynchronous fetch followed by an activate. When
  * that chain ends, the remote string is parsed, or the bundled qureka_url.json asset is parsed
  * instead, and getqureka_url copies the URL into Utils.WEB_URL. A call to getqureka_url before the
- * chain ends fills adModel from the asset, and the completion handler then overwrites it.
+ * chain ends fills adModel from the asset, and the completion handler then overwrites it. Callers
+ * that need the settled URL can register a ready listener, which is called once the chain ends, or
+ * straight away if it already has.
  */
 package com.cyvovia.mineextra.Remote_Config;
 
@@ -20,6 +22,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigManager {
@@ -38,6 +42,24 @@
     private qureka_urlDataClass adModel = null;
 
     /**
+     * True once the current fetch and activate chain has ended and adModel holds its final value.
+     */
+    private boolean fetchCompleted = false;
+
+    /**
+     * Listeners waiting for the current chain to end; each one is called once and then dropped.
+     */
+    private final List<OnQurekaUrlReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Receives the URL the completion handler settled on, or null if neither the remote value nor
+     * the asset has one.
+     */
+    public interface OnQurekaUrlReadyListener {
+        void onQurekaUrlReady(String qurekaUrl);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static RemoteConfigManager getInstance() {
@@ -54,6 +76,8 @@
     public void initRemoteConfigManager(Context context) {
 
         this.context = context;
+        // A new fetch starts below, so later listeners wait for its result.
+        fetchCompleted = false;
 
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // TimeUnit.HOURS.toSeconds(0) is 0, so every fetch asks the server instead of reusing a
@@ -105,6 +129,8 @@
                             adModel = gson.fromJson(ads_json, qureka_urlDataClass.class);
                             getqureka_url();
                         }
+                        fetchCompleted = true;
+                        notifyQurekaUrlReady();
                     }
                 });
     }
@@ -133,5 +159,38 @@
         return adModel.getQureka_url();
     }
 
+    /**
+     * Calls the listener with the settled URL once the current fetch and activate chain has ended.
+     * If it has already ended, the listener is called straight away with the stored URL.
+     */
+    public void addOnQurekaUrlReadyListener(OnQurekaUrlReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (fetchCompleted) {
+            listener.onQurekaUrlReady(adModel == null ? null : adModel.getQureka_url());
+            return;
+        }
+        if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants the result, for example from a closing activity.
+     */
+    public void removeOnQurekaUrlReadyListener(OnQurekaUrlReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyQurekaUrlReady() {
+        String qurekaUrl = adModel == null ? null : adModel.getQureka_url();
+        List<OnQurekaUrlReadyListener> listeners = new ArrayList<>(readyListeners);
+        readyListeners.clear();
+        for (OnQurekaUrlReadyListener listener : listeners) {
+            listener.onQurekaUrlReady(qurekaUrl);
+        }
+    }
+
 
 }
